The dispatcher runs the last ByteReadChannel logging callback for any selector it does not know, whether negative, 30 or anything else. A mistyped selector quietly logs or reads a channel instead of failing. Only selectors 0 through 29 should be accepted, and anything else should fail at once.

Today `invoke` switches on `type` with explicit cases 0 to 28. Everything else falls to `default`, which calls `LoggingKt.f` on a `ByteReadChannel`. So 29, the thirtieth function the class packs, is reached only through `default`. The same branch also catches every out-of-range selector. A dispatcher built with 30 or -1 compiles and constructs fine. When it is handed a channel, it calls `LoggingKt.f`. The cast passes, so nothing signals that the selector was wrong. The comments already describe this as a mix-up hazard, and this is the one case where no nearby selector is involved at all.

I want the range checked in the constructor. `type` is final and set only there, so an invalid dispatcher never exists, and the error points at the place that chose the bad number rather than at some later invoke. I considered only throwing from `default` in `invoke`. That still lets a broken object be created and passed around, and the failure would show up far from its cause. `LoggingKt.f` then gets its own `case 29`. The `default` branch throws `IllegalStateException`, which documents that it cannot be reached while the constructor guards the range.

Selectors 0 to 29 behave exactly as before, including 29, which still calls `LoggingKt.f` with the same cast. Two comments become false and need rewording. The one at the top of `invoke` says that selectors above 28 or below 0 run the default. The one at case 27 says it shares its type with the default. It now shares it with case 29. A test should construct with 29 and check that invoke still reaches `LoggingKt.f`. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor.

For example, `new KtorConfigDispatcher(30).invoke(channel)` currently returns whatever `LoggingKt.f(channel)` returns. With the guard, `new KtorConfigDispatcher(30)` throws "Unknown dispatcher type: 30" before any invoke. `new KtorConfigDispatcher(29).invoke(channel)` gives the same result both before and after.

@@ -46,13 +46,18 @@
     public final int type;
 
     public KtorConfigDispatcher(int i) {
+        // Only selectors 0 to 29 name a function; reject anything else before it can run one
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher type: " + i);
+        }
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 2, 4 and 15 pass the argument uncast; every other case casts it, so a mismatched
-        // argument throws ClassCastException. Any selector above 28 or below 0 runs the default.
+        // argument throws ClassCastException. Selectors outside 0 to 29 are rejected by the
+        // constructor, so the default is never reached.
         switch (this.type) {
             case 0:
                 // FileImportProgress and FileImportUtils need no import because they sit in this
@@ -120,13 +125,15 @@
             case 26:
                 return LoggingKt.g((LoggingConfig) obj);
             case 27:
-                // Case 27 and the default both take a ByteReadChannel, so a selector mix-up here
-                // gives no cast error either.
+                // Cases 27 and 29 both take a ByteReadChannel, so a selector mix-up here gives no
+                // cast error either.
                 return LoggingKt.e((ByteReadChannel) obj);
             case 28:
                 return LoggingKt.d((HttpClientCall) obj);
+            case 29:
+                return LoggingKt.f((ByteReadChannel) obj);
             default:
-                return LoggingKt.f((ByteReadChannel) obj);
+                throw new IllegalStateException("Unknown dispatcher type: " + this.type);
         }
     }
 }
